On the mini-map, the waypoint disappears as soon as it falls outside the window, because it is only drawn at its true position. A player heading for a distant waypoint then gets no hint of which way to go. While the waypoint is out of view, the window should show its direction at the edge. A waypoint inside the window should look as it does now.

The waypoint is drawn as a yellow circle of radius 6 at the point that viewX and viewY give. Those functions take the offset from the player in blocks and add half the window size, so one block is one pixel and the player sits in the middle. Nothing limits the result to the window. Once the waypoint is further away than half the width or height, the circle lands outside and nothing of it shows, apart from a sliver while its centre is less than 6 pixels past the edge. That is exactly when a waypoint is most useful.

I want to keep the scale and mark the direction at the edge. Zooming out to fit the waypoint would change the one-block-a-pixel mapping that viewX, viewY and their inverses worldX and worldZ share. Clamping each coordinate on its own would be shorter, but it bends the direction: a far diagonal waypoint would slide into a corner whatever its real bearing. Scaling the whole offset from the centre by one factor keeps the marker on the straight line from the player to the waypoint. An arrow instead of the circle also makes it clear that the marker is not the waypoint's actual place.

Take a 200 by 200 window with the player at 0, 0. A waypoint at x 300, z 0 gives view position 400, 100, so today's circle is out of sight. With an inset of 10 the marker may reach 90 pixels from the centre, the factor is 0.3, and the arrow sits at 190, 100, turned 90 degrees to point right. For x 300, z -400 the vertical limit decides: the factor is 0.225 and the arrow sits at 167.5, 10, turned about 37 degrees. A waypoint at x 50, z -20 is a circle at 150, 80 both before and after.

The switch happens when the circle's centre leaves the window, so every waypoint whose centre is inside keeps its present look, including one that is partly cut off at the border. The sliver just beyond the border gives way to the arrow. An offset of zero on one axis divides a positive reach by zero, which in Float is infinity, and the minimum then takes the other axis. Keeping the reach at 1 or more avoids a negative factor, or zero over zero, in a very small window. The arrow's corners lie at most about 8.5 pixels from its origin, so the inset of 10 keeps it whole in any window of ordinary size.

The check that the waypoint belongs to the current world stays in front, so no arrow appears for another world. VoiceOverlayService feeds the view through show(state, image), and that call needs no change. A test should pin down a waypoint inside, one exactly on the border, which is still a circle, one straight out along each axis, and a diagonal one, checking both position and rotation. The canvas state also has to be restored after the arrow, since the player's marker is drawn next.

@@ -12,6 +12,9 @@
 import org.ralderex.launcher.R
 import org.ralderex.launcher.network.HudState
 import org.ralderex.launcher.network.ServerConfig
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
 
 /**
  * The mini-map window: the map around the player at one block a pixel, the player's marker and
@@ -46,6 +49,33 @@
     private fun viewX(state: HudState, worldX: Float) = worldX - state.x + width / 2f
     private fun viewY(state: HudState, worldZ: Float) = worldZ - state.z + height / 2f
 
+    /** Draws the waypoint as a dot, or as an arrow at the edge towards it when it is out of view. */
+    private fun drawWaypoint(canvas: Canvas, x: Float, y: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val dx = x - centerX
+        val dy = y - centerY
+        paint.color = Color.YELLOW
+        if (abs(dx) <= centerX && abs(dy) <= centerY) {
+            canvas.drawCircle(x, y, 6f, paint)
+            return
+        }
+        // The arrow stays 10 pixels inside the edge, on the line from the player to the waypoint.
+        val reachX = (centerX - 10f).coerceAtLeast(1f)
+        val reachY = (centerY - 10f).coerceAtLeast(1f)
+        val scale = min(reachX / abs(dx), reachY / abs(dy))
+        canvas.save()
+        canvas.translate(centerX + dx * scale, centerY + dy * scale)
+        canvas.rotate(Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat())
+        canvas.drawPath(Path().apply {
+            moveTo(0f, -8f)
+            lineTo(-6f, 6f)
+            lineTo(6f, 6f)
+            close()
+        }, paint)
+        canvas.restore()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
@@ -70,8 +100,7 @@
             worldMap?.draw(canvas)
         }
         waypoint?.takeIf { it.world == state.world }?.let {
-            paint.color = Color.YELLOW
-            canvas.drawCircle(viewX(state, it.worldX), viewY(state, it.worldZ), 6f, paint)
+            drawWaypoint(canvas, viewX(state, it.worldX), viewY(state, it.worldZ))
         }
         // The marker is an arrow around the player's spot, its tip 10 pixels ahead of it.
         canvas.save()
